The GET helper in Http has grown repetitive. The connection manager is shut down in both the success and the failure branch, and then again in the finally block. The catch blocks repeat the same reporting, the timeout value is written twice, and the result passes through a variable that most paths never set. This makes it hard to see which path returns what, and easy to change one copy and miss another. Simplify doGet so each of these things is stated once. Return values, the "connect_timeout" text, timeouts and error-stream messages must all stay exactly as they are.

doGet mixes three concerns in one method body: setting up the client, interpreting the response, and reporting failures. Each carries some repetition. The response part is an if/else on the status code in which both branches end with client.getConnectionManager().shutdown(), and the finally block then makes the same call whenever client is not null. So every request that gets a response and handles it without an exception shuts its connection manager down twice. That is probably harmless, but it suggests the branches have a duty they do not have.

The second source of noise is the result variable. It starts as null, is assigned in only one place, inside the non-null entity check of the 200 branch, and is returned at the very end. To learn what a 404 gives back, a reader has to follow it from the top of the method, past the catch blocks, to the last line. The connect timeout path already returns directly from its catch block, so the method uses two styles of exit side by side.

The third is failure reporting. The handlers for ClientProtocolException, IOException and Exception each print the stack trace and then a line made of a numeric code and e.getStackTrace(). Only the code differs: 001, 002 or 003. The timeout is a smaller case of the same thing, with 6000 appearing once for CONNECTION_TIMEOUT, once for SO_TIMEOUT, and twice more in the comment above them.

I move the interpretation of the response into a private readBody that takes the HttpResponse and returns either the text or null. doGet can then return its value straight from the try block, and the finally block becomes the only place that releases the connection. Since finally also runs on a return, no path loses its shutdown. readBody declares IOException because EntityUtils.toString can throw it; the call sits inside the try, so a broken read still lands in the same IOException handler with code 002.

For the handlers I add a small reportFailure that takes the code and the exception. Collapsing the three catches into a single one for Exception would be shorter, but it would lose the distinction between 001, 002 and 003 on the error stream, which someone may rely on when reading logs. I leave the ConnectTimeoutException handler alone: it prints a different message and returns "connect_timeout", so pushing it through the same method would need a special case. The order of the catches also has to stay, with the narrower types ahead of IOException. The line with e.getStackTrace() prints an array reference rather than a readable trace. I keep that text as it is, because this work is about structure and the real trace is printed just before it.

I considered moving the creation of DefaultHttpClient ahead of the try so that the null check in finally could go. That would let an exception from the constructor escape to the caller, whereas today it is caught and turned into null. The saving is one condition, so I keep the creation and the check where they are. The timeout becomes one int constant, which is boxed to an Integer for setParameter exactly as the literal is now.

Take a URL whose server answers 404. At present the status check prints "get response fail, error code: 404", shuts the manager down, leaves result at null, shuts it down again in finally and returns null. Afterwards readBody prints the same message and returns null, and finally shuts the manager down once. For a 200 with the body "abc", both forms print "get response success" and return "abc" decoded as UTF-8. A 200 without an entity prints the success line and gives null in both.

Callers in the service implementation pass the return value on directly, and one of them uses the text from a first request as the URL of a second. The exact results therefore matter, including null and "connect_timeout". The signature of doGet is untouched and both new methods are private, so nothing outside the class has to change. The comment about status 200 moves along with the check it explains, and I extend it to mention the missing entity.

A test should run against a small local server and pin down the body for a 200, including a non-ASCII character so that the UTF-8 decoding is covered, and null for a 404. A string that is not a valid URI, such as one with a space in the host, should give null and a line starting with "003: " on the error stream, because HttpGet rejects it with an unchecked exception. The connect timeout is harder to provoke reliably, but its handler is not altered.

@@ -21,49 +21,53 @@
 
 public class Http {
 	
+	// In milliseconds; applies to connecting and, separately, to waiting for data.
+	private static final int TIMEOUT_MILLIS = 6000;
+	
 	public static String doGet(String url){
 	
-		String result=null;
 		HttpClient client = null;
 		try{	
 			client = new DefaultHttpClient();
-			// Both timeouts are in milliseconds: 6000 ms to connect and 6000 ms to wait for data.
-			client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 6000);  
-			client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 6000);   
+			client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIMEOUT_MILLIS);
+			client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, TIMEOUT_MILLIS);
 			HttpGet method=new HttpGet(url);
 			HttpResponse res=client.execute(method);
-			// Only status 200 yields a body; for example a 404 leaves result null.
-			if(res.getStatusLine().getStatusCode()   != HttpStatus.SC_OK){
-				System.err.println("get response fail, error code: " + res.getStatusLine().getStatusCode());
-				client.getConnectionManager().shutdown();
-			}else{
-				System.err.println("get response success");
-				HttpEntity entity = res.getEntity();
-				if(entity != null)
-					{
-					result = EntityUtils.toString(entity, "UTF-8");
-					}
-				client.getConnectionManager().shutdown();
-			}
+			return readBody(res);
 		}catch(ClientProtocolException e){
-			e.printStackTrace();
-			System.err.println("001: " + e.getStackTrace());
+			reportFailure("001", e);
 		}catch(ConnectTimeoutException e){  
 			e.printStackTrace();
 			System.err.println("connect timeout");
 			return "connect_timeout"; 
 		}catch(IOException e){
-			e.printStackTrace();
-			System.err.println("002: " + e.getStackTrace());
+			reportFailure("002", e);
 		}catch(Exception e){
-			e.printStackTrace();
-			System.err.println("003: " + e.getStackTrace());
+			reportFailure("003", e);
 		}finally{
 			if(client != null)
 				client.getConnectionManager().shutdown();
 		}
 	
-		return result;
+		return null;
+	}
+	
+	// Only status 200 yields a body; for example a 404 gives null, and so does a missing entity.
+	private static String readBody(HttpResponse res) throws IOException{
+		int status = res.getStatusLine().getStatusCode();
+		if(status != HttpStatus.SC_OK){
+			System.err.println("get response fail, error code: " + status);
+			return null;
+		}
+		System.err.println("get response success");
+		HttpEntity entity = res.getEntity();
+		return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+	}
+	
+	// The code tells on the error stream which catch block of doGet was reached.
+	private static void reportFailure(String code, Exception e){
+		e.printStackTrace();
+		System.err.println(code + ": " + e.getStackTrace());
 	}
 	
 	public static String doPost(String url){
